When a user switches on a day that has no hours yet, its interval starts out empty, so the same hours must be entered again for each day. The day should start with the hours of the closest earlier switched-on day that has them, keeping any hours already set.

Today onCheckedChanged ignores which toggle fired and whether it went on or off. It only calls updateDayList and refreshSaveState. A day switched on for the first time therefore shows whatever its TimeIntervalDelegate already holds. For a day that never had hours, that is nothing useful. Most work weeks probably repeat the same hours, so the user types the same interval up to seven times.

I add the copying to onCheckedChanged, only when checked is true, and before updateDayList and refreshSaveState, so both already work with the filled interval. A new helper, prefillHours, pairs each toggle with its hours in Monday-to-Sunday order and searches backwards from the switched day. I prefer the closest earlier day to always using Monday, because Monday may be off or may differ from the days just before the new one. Filling the hours only at save time would hide the copied values from the user.

Suppose Monday is on with 08:00 to 16:00, and Tuesday is off without hours. Switching Tuesday on leaves its interval empty under the present code. With the new code it becomes 08:00 to 16:00, and the user can still change it. If Tuesday already holds 10:00 to 14:00, it keeps those hours, and a day with only one of its two times set is also left alone. Switching Monday on copies nothing, because no earlier day exists. Earlier days that are off or lack a start or an end are skipped.

Switching the day off again does not clear the copied hours, so the schedule probably still counts as edited afterwards, just as it would with hours typed by hand. Two points need checking in TimeIntervalDelegate: that an unset interval reads back as null from getStartDate and getEndDate, and that these values carry no weekday-specific date. If unset times read back as non-null, nothing is copied and the behaviour stays as it is now. Tests should pin down the Tuesday copy, the preserved existing hours, a skipped switched-off day, and Monday without a source.

@@ -120,6 +120,9 @@
 	// The row list is rebuilt before the save state, because a toggle adds or removes that day's
 	// hours row.
 	override fun onCheckedChanged(viewModel: TableSwitchItem, checked: Boolean) {
+		if (checked) {
+			prefillHours(viewModel)
+		}
 		updateDayList()
 		refreshSaveState()
 	}
@@ -428,6 +431,31 @@
 		updateDayList()
 	}
 
+	// Gives a newly switched-on day without hours those of the closest earlier day in the week that
+	// is switched on and has both a start and an end. Hours that are already set are kept.
+	private fun prefillHours(toggle: TableSwitchItem) {
+		val days = listOf(
+			mondayDay to mondayHours,
+			tuesdayDay to tuesdayHours,
+			wednesdayDay to wednesdayHours,
+			thursdayDay to thursdayHours,
+			fridayDay to fridayHours,
+			saturdayDay to saturdayHours,
+			sundayDay to sundayHours
+		)
+		val earlierDays = days.takeWhile { it.first !== toggle }
+		val hours = days.getOrNull(earlierDays.size)?.second ?: return
+
+		if (hours.getStartDate() != null || hours.getEndDate() != null) {
+			return
+		}
+
+		val source = earlierDays.lastOrNull { (day, interval) ->
+			day.checked && interval.getStartDate() != null && interval.getEndDate() != null
+		}?.second ?: return
+		hours.setInterval(source.getStartDate(), source.getEndDate())
+	}
+
 	// hasChanges indexes this list by WeekDay.value, so the comparison lines up only if each day's
 	// value equals its position here.
 	private fun buildDaySchedules(): List<WorkDay> {
